OrderedMap promises that the key list and the map move together, but several writes break that. Merging one map into another with addAll or addAllAt repeats any key the two share, so positions, keyAt and size disagree and a later removeKey leaves a dangling position. A bad index in putAt or addAllAt throws only after the map has already been written. Positional and bulk writes should keep every key listed exactly once, and should leave the map untouched when the index is out of range. Merging a map into itself should also be safe.

The class keeps its pairs in a HashMap and a separate ArrayList of keys. The header comment says writes update both structures together. That holds for put, removeKey and clear. It does not hold for the two bulk merges or for the positional insert, and that is where I want to work.

Today addAll does map.putAll(fromSrc.map) and then keys.addAll(fromSrc.keyList()). If a key is in both maps, putAll only replaces its value, but the list gains a second copy. Take this map with keys a and b, and a source with b mapped to 2 and c mapped to 3. After addAll the map holds a, b=2 and c, so size() is 3. The list is a, b, b, c. keyAt(2) returns b a second time and keyAt(3) returns c, so anything that loops over positions sees b twice. ContactCollectionView walks the map through keyAt and also calls addAll, so this is probably how duplicates reach a view. removeKey(b) makes it worse. keys.remove(key) takes out only the first occurrence, so the list becomes a, b, c while the map holds only a and c. From then on getAt(1) returns null for a position the list still reports.

addAllAt has the same duplication. It has a second fault too. map.putAll runs before keys.addAll(index, ...), and the list rejects an index past its end, so a bad index throws after the map already holds the new pairs. putAt has the same order of steps. It removes an existing key from the list, writes the map, and only then calls keys.add(index, key). With an out-of-range index that leaves a key in the map with no position at all. For a new key it leaves size() one larger than the list.

I want one rule across these three methods. Every key that the map holds appears exactly once in the list. A positional write that throws has changed nothing. The header comment should say both, because callers rely on that contract more than on any single method.

For putAt the fix is to check the index before any mutation. The putAt doc already says the index is checked against the list after the key's own removal, so the size to check against is keys.size() minus one when the key is present, and keys.size() otherwise. I am adding a small private checkInsertIndex that throws IndexOutOfBoundsException with the same "Index: ..., Size: ..." wording that ArrayList uses for an insert position. Callers that catch the exception today still get the same type. The only difference is that nothing was written first. Both putAt and addAllAt share this check.

For addAll the natural semantics is already in the class. put appends new keys and lets existing keys keep their place while their value changes. So addAll becomes a loop that calls put for each source key in the source's order. In the example, the list becomes a, b, c, b takes the value 2, and size() and the list length agree at 3. I considered keeping putAll and then filtering the list afterwards. That would need a membership check per key anyway and would still depend on fromSrc's list being clean, so the loop over put is simpler and reuses the one method already known to be correct.

addAllAt should follow putAt rather than put, since it is the positional variant. Each source key that is already present comes out of its old position, and the source keys then go in as one block starting at index, in the source's order. As with putAt, the index is measured against the list after those removals. To check it before writing, I first count how many source keys this map already holds and call checkInsertIndex with keys.size() minus that count. Only then do I remove, put and insert. With keys a and b, the same source, and index 1, the old code produces a, b, c, b. The new code removes b, checks 1 against a size of 1, and yields a, b, c with b mapped to 2. With index 5 the old code throws with b and c already in the map. The new code throws with both structures untouched.

There is a quieter hazard in the source. keyList returns the live list, and its comment says so, which means a caller can reorder, duplicate or drop entries in a source's list without touching its map. Reading fromSrc.keyList() directly would copy that drift into the target. So both merges go through a private static sourceKeys helper. It walks the source list, keeps each key once, and skips keys that the source map no longer holds. If that leaves fewer keys than the source map has, it appends the mapped keys that are missing from the list, in hash order. The old putAll copied every pair of the source, so the merge must not silently drop a pair just because the source list lost it. I will extend the keyList comment to say that merges read a cleaned copy.

sourceKeys also returns a fresh list. That matters when a map is merged into itself. The old addAll(this) doubled every key. With the helper, addAll(this) puts each value back onto itself and changes nothing. addAllAt(0, this) removes every key and reinserts them in the same order, while any other index now throws before writing, because after the removals the list is empty. That matches the rule that the index is checked against the post-removal list. I considered special-casing self-merge as a no-op, but the general rule already gives an answer that follows from the documented behaviour, so a special case would only add a second rule.

Null keys need no special handling. HashMap, HashSet and ArrayList all accept null, and containsKey(null) behaves as expected. The raw types stay, matching the rest of the file, and the only new import is HashSet for the seen-set in the helper. The removal step in addAllAt only asks whether this map contains the key, so a target list that has itself drifted cannot make the earlier index check too lenient. A missing list entry makes remove a no-op, which leaves the list larger than the size that was checked, not smaller.

The callers keep working. SDK_3 and ContactCollectionView call addAll with another OrderedMap and get the same values, just without repeated positions. TextFilter builds with put and putAt at computed positions, so valid indices behave exactly as before. ActivityStack only uses putEntry, last and removeKey, which do not change. The order in which new keys land, appended for addAll and as a block at index for addAllAt, stays what it is today.

A test should pin down several cases. addAll with overlapping keys gives a duplicate-free list whose length equals size(), with shared keys in their original positions and carrying the source values. addAllAt with overlap moves shared keys into the block at the post-removal index. putAt and addAllAt with an index past the end throw IndexOutOfBoundsException and leave size(), keyList() and the values exactly as before. For a present key in putAt, that includes the key keeping its old position. addAll(this) changes nothing. Finally, a source whose keyList was tampered with, by adding a duplicate or an unmapped key or by removing a mapped one, merges every mapped pair exactly once and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Keeps key-value pairs in a HashMap alongside an ArrayList of keys, so values can be looked up by
- * key and also by position in insertion order. Writes update both structures together. Index
- * lookups go through the list first, then the map.
+ * key and also by position in insertion order. Writes update both structures together, and every
+ * key the map holds appears in the list exactly once, bulk merges included. Index lookups go
+ * through the list first, then the map. Positional writes check their index before touching
+ * either structure, so an out-of-range index leaves the map as it was.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,10 +54,12 @@
     /**
      * An existing key is first removed from its old position and then inserted at index, so its
      * value is replaced and the key moves. index is checked against the list as it stands after
-     * that removal.
+     * that removal, and an out-of-range index throws before either structure is changed.
      */
     public void putAt(int index, Object key, Object value) {
-        if (this.map.containsKey(key)) {
+        boolean present = this.map.containsKey(key);
+        this.checkInsertIndex(index, present ? this.keys.size() - 1 : this.keys.size());
+        if (present) {
             this.keys.remove(key);
         }
 
@@ -62,14 +67,73 @@
         this.keys.add(index, key);
     }
 
+    /**
+     * Throws the same kind of exception the list would for an insert position, but before
+     * anything has been written.
+     */
+    private void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Copies every pair of fromSrc into this map and places fromSrc's keys as one block starting at
+     * index, in fromSrc's order. Keys that are already present are taken out of their old
+     * positions first, as putAt does, so each ends up inside the block with fromSrc's value. index
+     * is checked against the list as it stands after those removals, before anything is written.
+     */
     public void addAllAt(int index, OrderedMap fromSrc) {
-        this.map.putAll(fromSrc.map);
-        this.keys.addAll(index, fromSrc.keyList());
-    }
-
+        List srcKeys = sourceKeys(fromSrc);
+        int present = 0;
+        for (Object key : srcKeys) {
+            if (this.map.containsKey(key)) {
+                present++;
+            }
+        }
+        this.checkInsertIndex(index, this.keys.size() - present);
+
+        for (Object key : srcKeys) {
+            if (this.map.containsKey(key)) {
+                this.keys.remove(key);
+            }
+            this.map.put(key, fromSrc.map.get(key));
+        }
+        this.keys.addAll(index, srcKeys);
+    }
+
+    /**
+     * Copies every pair of fromSrc into this map. Keys new to this map are appended in fromSrc's
+     * order; keys already present keep their position and take fromSrc's value, as put does.
+     */
     public void addAll(OrderedMap fromSrc) {
-        this.map.putAll(fromSrc.map);
-        this.keys.addAll(fromSrc.keyList());
+        for (Object key : sourceKeys(fromSrc)) {
+            this.put(key, fromSrc.map.get(key));
+        }
+    }
+
+    /**
+     * Lists src's keys in its own order, each once, leaving out any that src's map no longer holds
+     * and appending, in hash order, any mapped key missing from the list. keyList hands out the
+     * live list, so it can drift from the map; this keeps a merge from copying that drift. The
+     * result is a fresh list, so merging a map into itself is safe.
+     */
+    private static List sourceKeys(OrderedMap src) {
+        List result = new ArrayList(src.map.size());
+        Set seen = new HashSet();
+        for (Object key : src.keys) {
+            if (src.map.containsKey(key) && seen.add(key)) {
+                result.add(key);
+            }
+        }
+        if (result.size() < src.map.size()) {
+            for (Object key : src.map.keySet()) {
+                if (seen.add(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,7 +165,8 @@
 
     public List keyList() {
         // Returns the live list, so changes made through it alter the order this map reports
-        // without touching the map.
+        // without touching the map. Bulk merges read a cleaned copy of a source's list, so such
+        // changes in a source are not carried into the map it is merged into.
         return this.keys;
     }
 
